The case review screen forgets which category the reader is on. Each time the category list arrives again, the tabs are rebuilt and the pager goes back to the first one. When the activity is recreated, nothing on the screen records the category itself, so a list that has since changed can open on the wrong tab. Please keep the reader on the same category in both situations, even if it has moved within the list, and open the first tab when it is gone. The highlighted title must always match the page shown, and repeated replies should not pile up pager listeners.

Every successful reply with categories in it ends in showAppointDates, which refills titles and fragments, makes a new TabPagerAdapter and passes it to viewPager.setAdapter. No selection is made after that. A ViewPager that already has an adapter resets its current item to 0 when it is given another, so the reader's place is lost each time the list comes back, even if the new list is identical to the old one.

Take a reply with the names A, B and C, and a reader who swipes to C. The pager is at 2. A second reply with the same three names goes through setAdapter, the pager returns to 0 and the reader is looking at A. Under the new lines, the swipe to C stores the name C and the position 2. The second reply finds C at 2 again, and setCurrentItem(2, false) puts the pager back there without an animation.

Recreation is a different case. ViewPager saves its own current item and applies it when the first adapter is set, so today a rotated screen may come back on the right number. But a number is not a category. If B was open at position 1 and the fresh reply reads X, A, B, the pager restores 1 and shows A. The screen has no record that the reader had chosen B, because initContentView receives savedInstanceState and does nothing with it.

So what has to be remembered is the category. I use its name, because titles already holds the names as strings and is filled from item.name, so I need no assumption about the type of the id. In the X, A, B example the name B is looked up in the new titles, found at 2, and the pager moves there from its own restored 1.

A name alone has one weak point: two categories might share it. With A, B, A and the reader on the last tab, a plain indexOf would return 0 and move them. That is why I store the position next to the name. findRememberedTab first asks whether the remembered position still carries the remembered name and keeps it if so, which gives 2 here. Only when that fails does it search the whole list. If duplicates are also reordered, the first match wins, and that is as good a guess as the data allows.

If the category no longer exists, indexOf gives -1 and Math.max turns that into 0, so the first tab opens as it does now. The same holds for a first visit, where selectedCategory is null. I check for null explicitly and do not let indexOf handle it, since a list containing a null name would otherwise match and a first visit could open somewhere in the middle.

The order inside showAppointDates matters. Once a page listener is registered before the adapter is set, a recreated pager reports its own restored position during setAdapter, and that report overwrites the remembered category. In the X, A, B case it would replace B with A just before I needed it. I therefore work out the target position before touching the pager, and hold it in a local variable.

The indicator needs the same care. At present the new navigator is attached after setAdapter and the link to the pager is made last, so a selection reported while the adapter is being set never reaches that navigator. I move the navigator's construction into attachNavigator and call it before setAdapter. A fresh navigator starts on its first tab, which is also where a pager with a replaced adapter starts. From that shared point every selection goes to both, so the highlighted title follows the page.

That only works if the link already exists by then, which leads to the other fault in these lines. ViewPagerHelper.bind adds a page change listener to the pager, and it is called for every reply. After three replies there are three listeners, all forwarding the same events to the same magicIndicator. The views are looked up in bindViews, so the link belongs there, made one time. MagicIndicator forwards to whichever navigator it currently has and ignores events while it has none, so binding early is safe and replacing the navigator later needs no new link.

I considered keeping a single navigator and only notifying its adapter when titles changes. That would avoid some rebuilding, but a kept navigator also keeps its old selected index while the pager resets to 0, and I would have to push the index across by hand. Making a new one per reply, as the code already does, starts both sides from the same place. I also considered skipping the rebuild when the names are unchanged, but the pages may be expected to load again on a new reply, so I leave that behaviour alone.

The listener in bindViews calls rememberTab, which covers swipes and title taps alike, since both end in a page selection. I call rememberTab once more at the end of showAppointDates, because setCurrentItem reports nothing when the pager is already on the requested tab. Without that call, a reply that drops category C would open the first tab while the screen still remembered C, and the first visit would remember nothing until the reader moved.

Saving is simple: onSaveInstanceState writes the name and the position, and initContentView reads them when there is a bundle. If the activity is recreated again before any reply arrives, the fields still hold what was read, so they are written out unchanged and nothing is lost. An empty list returns before any of the new code runs, so the remembered category also survives that and applies to the next list that has content.

One thing still has to be checked outside these lines. If TabPagerAdapter is the kind that finds existing fragments by position in the fragment manager, a reordered list could show an old page under a new title. That risk probably exists today, since the adapter is already rebuilt on the same manager, and I do not change how it is constructed. The way in stays as it is too: the home tool adapter opens this screen through start with only a context, and it needs nothing new.

Tests should pin the pager position and the title there after a second reply. The useful cases are the same list again, a list where the chosen name has moved, one where it is missing, and one with a repeated name such as A, B, A. A recreation test should leave B at 1, reply with X, A, B and expect position 2. One more check is worth having: after several replies the indicator's selected title should still match the pager's current item.

@@ -2,10 +2,14 @@
  * Shows case reviews as swipeable tabs, with one tab per category the server returns. loadData
  * shows a loading state and sends a request tagged REQUEST_ORDER_CHECK_TYPE_KEY. The reply comes
  * back through onNetworkError, which either builds the tabs with showAppointDates or shows a toast
- * and an empty layout. showAppointDates fills the shared titles and fragments lists, sets them on
- * the ViewPager through a TabPagerAdapter, and builds a MagicIndicator navigator whose adapter
- * reads the same titles list. bindViews must run before the reply arrives, because
- * showAppointDates uses the magicIndicator and viewPager fields it sets.
+ * and an empty layout. showAppointDates fills the shared titles and fragments lists, gives the
+ * MagicIndicator a navigator whose adapter reads the same titles list, and sets the lists on the
+ * ViewPager through a TabPagerAdapter. bindViews must run before the reply arrives, because it
+ * sets the magicIndicator and viewPager fields and links the two for the life of the screen.
+ *
+ * The category the reader is on is remembered by name and position. It survives a repeated reply
+ * and a recreated activity, and findRememberedTab turns it back into a tab once the new titles
+ * are known.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -67,6 +71,18 @@
     public MagicIndicator magicIndicator;
     public CommonNavigator navigator;
     public ViewPager viewPager;
+
+    /**
+     * Keys under which the remembered category goes into the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Name of the category the reader is on, or null until tabs have been shown once. The position
+     * only tells apart categories that share a name.
+     */
+    private String selectedCategory;
+    private int selectedPosition;
 
     /**
      * The request carries only an empty parameter entity from build(). Its tag and bean class make
@@ -114,6 +130,19 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_clothes_appoint_list);
+        // The tabs are not known yet, so the category is only noted here and looked up when the
+        // reply arrives.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -134,6 +163,15 @@
         super.bindViews();
         magicIndicator = (MagicIndicator) findViewById(R.id.magicIndicator);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Links the indicator to the pager so that swipes move the selection marker and the title
+        // colours. Done once here and not per reply, because every bind adds a page listener.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
         setCenterTitle("案例复盘");
     }
@@ -158,10 +196,47 @@
             fragments.add(CaseReviewListFragment.newInstance(item.name,item.id));
         }
 
+        // Worked out before setAdapter, because a recreated pager selects its own saved position
+        // there, and that selection overwrites the remembered category.
+        int position = findRememberedTab();
+
+        // The new navigator starts on the first tab. It is in place before the pager gets its
+        // adapter, so every selection from here on reaches it.
+        attachNavigator();
+
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
-
         viewPager.setAdapter(pagerAdapter);
-
+        viewPager.setCurrentItem(position, false);
+        // The pager reports nothing when it is already on that tab, so it is noted here as well.
+        rememberTab(position);
+    }
+
+    /**
+     * Finds the remembered category in the current titles. With B remembered, the titles [X, A, B]
+     * give 2. A category that is gone, or none remembered yet, gives the first tab.
+     */
+    private int findRememberedTab() {
+        if (selectedCategory == null) {
+            return 0;
+        }
+        // The old position wins while it still carries the name, so that of two categories with
+        // the same name the right one is kept.
+        if (selectedPosition < titles.size()
+                && selectedCategory.equals(titles.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return Math.max(titles.indexOf(selectedCategory), 0);
+    }
+
+    private void rememberTab(int position) {
+        selectedCategory = titles.get(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Gives the indicator a fresh navigator for the current titles, replacing any earlier one.
+     */
+    private void attachNavigator() {
         // The navigator's adapter reads titles at draw time, so its tab count and labels follow
         // whatever the lists hold when the indicator asks.
         navigator = new CommonNavigator(getActivityContext());
@@ -219,8 +294,5 @@
 
         });
         magicIndicator.setNavigator(navigator);
-        // Links the indicator to the pager so that swipes move the selection marker and the title
-        // colours.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 }
